When the home coupon card has three or more coupons, the two small slots under the large coupon show amounts and spend thresholds but never the names of the coupons in them. The name labels keep whatever text they already had, either the layout's default or the names from an earlier load, which may belong to other coupons. With exactly two coupons the names are right. Every small slot that is shown should carry the activity name of the coupon its button claims, so users know what they are claiming. Amounts, thresholds and claiming should stay as they are.

The card's success callback fills the two small slots in two separate places. One is the branch for a list of exactly two coupons, and the other is the branch ahead of it, which puts a large coupon on top and the two small ones beneath. Both write the price text and tag the claim button, but only the two-coupon branch goes on to write vTvCouponName1 and vTvCouponName2. The larger branch stops at vTvGetCoupon1.setTag(beanInfo1) and vTvGetCoupon2.setTag(beanInfo2).

This is a real defect and not a deliberate layout choice. The larger branch sets vLayout2 to VISIBLE just as the two-coupon branch does, so the same row and the same labels are on screen. It also writes tv_coupon_name for its large coupon just before that, so names clearly matter in this layout. Nothing in the branch hides the small labels or puts other text in them. They have simply been forgotten in one of two near-identical copies.

Take a list whose activity names are "A", "B" and "C", with amounts 30, 20 and 10 and thresholds 200, 100 and 50. Under the present lines the large block is named "A", the left slot reads "￥20 满100元使用" and the right slot "￥10 满50元使用", while both small name labels are never touched. On a freshly built card they hold whatever the layout gives them. Under the new lines the price texts are identical, the left label reads "B" and the right label reads "C".

The second example is worse. Suppose the same card first receives two coupons, "X" and "Y", and a later call to setData brings "A", "B" and "C". The two-coupon branch has written "X" and "Y" into the labels, and the present larger branch leaves them there. The left slot then offers "B" at its price under the name "X", and tapping its button claims "B", because the tag has been replaced and the label has not. With the names written alongside the tags, each label changes whenever its button does.

HomeFragmentPresenter builds a new HomeCouponCardView and then calls setData with an id, so in the ordinary flow the first example is probably the one users meet: a name label with default text, perhaps an empty one. I have not confirmed what the layout puts there, and the fix does not depend on it. The second case needs a repeated call on one instance, which the public method permits.

The smallest remedy would be two more setText calls in the larger branch. That would work, but it would leave the cause in place. The price sequence and the tagging are written out four times, and the missing names are what happens when one copy gains a line and the others do not. The next person to change a small slot would have the same four places to remember.

So I prefer one private method, fillSmallSlot, which takes the coupon and the three views of a slot and writes everything the slot shows plus the claim tag. Both branches then only say which list entry goes to which slot: entries 1 and 2 under a large coupon, entries 0 and 1 when there are just two. A slot can no longer be half filled, because no caller is left to do part of the work by itself.

I considered having the method also cover the large coupon, but that block differs in more than its views. Its price is 25dp and not bold, it has no threshold after the amount, and in the larger branch the text under it comes from getDescription. Folding that in would need flags for size, weight and text, which would make the shared code harder to read than the repetition it replaces. The name is already set for the large coupon there, so that part has nothing to fix and I leave its code alone.

The price sequence has to move across exactly as it stands. SpannableTextBuilder works through fields that are set between calls, so where fontSize, fontSizeIsDp and bold fall relative to the two append calls probably decides which run of text they style. I keep the opening applyLast, the "￥" text, the amount, the 18dp bold settings, the threshold text and the closing applyLast in their present order. All four copies follow that order today, so neither branch should look any different in its prices.

The views need no extra care. The binding class assigns both name fields through findRequiredViewAsType, just as it does the price fields, so they are there whenever the others are. An activity name that is null goes to setText the same way it already does in the two-coupon branch, and a TextView shows that as empty text. For this card that is still better than keeping the name of a different coupon. With a single coupon the small row is hidden, so its labels need no value there.

Some comments have to follow. The one on the large price says the same sequence serves every slot and quotes the small slots' styling, which is better put as a comparison with the new method. The class comment says the tags are set in setData, and that becomes true only through a helper, so I word it as happening while setData fills the card and mention the names there too. The name fields get a short description of when they are filled, since that is the rule that has been broken.

A test should feed the callback three coupons with distinct names and check that the left label, price and tag all come from entry 1, and the right ones from entry 2. A second should send two coupons and then three to the same card and check that no name from the first list survives. A third should keep the two-coupon mapping to entries 0 and 1 fixed, because an index slip is the likeliest mistake when four blocks become four calls. Comparing the price strings in both layouts would guard the threshold text, including its leading space.

@@ -2,7 +2,8 @@
  * Shows a home-page coupon card that fetches a channel's coupons, lays out up to three of them,
  * and lets the user claim one by tapping its button. setData requests the list and, in the success
  * callback, picks a layout by list size: one large coupon in vLayout1, two small coupons in
- * vLayout2, or both. Each claim button carries its CouponBeanInfo as its view tag, set in setData,
+ * vLayout2, or both. Every slot that is shown also gets its coupon's activity name. Each claim
+ * button carries its CouponBeanInfo as its view tag, set while setData fills the card,
  * and onClick reads that tag back, so a button must be filled by setData before it is tapped. The
  * card starts hidden and is shown only after a successful, non-empty response.
  */
@@ -80,6 +81,10 @@
 
     @BindView(R.id.tv_coupon_name)
     public TextView tv_coupon_name;
+    /**
+     * Activity name of the coupon in the left small slot; filled whenever vLayout2 is shown, as is
+     * vTvCouponName2 for the right slot.
+     */
     @BindView(R.id.tv_coupon_name_1)
     public TextView vTvCouponName1;
     @BindView(R.id.tv_coupon_name_2)
@@ -161,6 +166,28 @@
                         ToastUtil.get().show(response.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Fills one small slot of vLayout2: amount and spend threshold in vPrice, activity name in
+     * vName, and the coupon itself as the tag of vGetCoupon for onClick to read.
+     */
+    private void fillSmallSlot(CouponBeanInfo beanInfo, TextView vPrice, TextView vName, TextView vGetCoupon) {
+        SpannableTextBuilder price = new SpannableTextBuilder();
+        price.applyLast();
+        price.type = 0;
+        price.text = "￥";
+        price.append(beanInfo.getActivityVO().getActivityRule().getCouponSource());
+        price.fontSize = 18;
+        price.fontSizeIsDp = true;
+        price.bold = true;
+        // The value from getLimitWhere fills %s. For example, a limit of 100 puts " 满100元使用"
+        // right after the amount.
+        price.append(String.format(" 满%s元使用", beanInfo.getActivityVO().getActivityRule().getLimitWhere()));
+        price.applyLast();
+        vPrice.setText(price.builder);
+        vGetCoupon.setTag(beanInfo);
+        vName.setText(beanInfo.getActivityVO().getActivityName());
     }
 
     /**
@@ -192,9 +219,8 @@
                                 tv_get_coupon.setTag(beanInfo);
                                 // "￥" prefix followed by the coupon amount
                                 SpannableTextBuilder price = new SpannableTextBuilder();
-                                // The same SpannableTextBuilder sequence is used for every slot: "￥" and
-                                // the amount, styled and committed by applyLast. Only the size and
-                                // bold differ: 25dp here, 18dp bold in the small slots.
+                                // Built like the price in fillSmallSlot, but at 25dp, not bold, and
+                                // without the spend threshold after the amount.
                                 price.applyLast();
                                 price.type = 0;
                                 price.text = "￥";
@@ -209,69 +235,15 @@
                                 tv_coupon_name.setText(beanInfo.getActivityVO().getActivityName());
 
                                 vLayout2.setVisibility(VISIBLE);
-                                CouponBeanInfo beanInfo1 = response.getData().get(1);
-                                SpannableTextBuilder price1 = new SpannableTextBuilder();
-                                price1.applyLast();
-                                price1.type = 0;
-                                price1.text = "￥";
-                                price1.append(beanInfo1.getActivityVO().getActivityRule().getCouponSource());
-                                price1.fontSize = 18;
-                                price1.fontSizeIsDp = true;
-                                price1.bold = true;
-                                // The value from getLimitWhere fills %s. For example, a limit of
-                                // 100 puts " 满100元使用" right after the amount.
-                                price1.append(String.format(" 满%s元使用", beanInfo1.getActivityVO().getActivityRule().getLimitWhere()));
-                                price1.applyLast();
-                                vTvCouponPrice1.setText(price1.builder);
-                                vTvGetCoupon1.setTag(beanInfo1);
-
-                                CouponBeanInfo beanInfo2 = response.getData().get(2);
-                                SpannableTextBuilder price2 = new SpannableTextBuilder();
-                                price2.applyLast();
-                                price2.type = 0;
-                                price2.text = "￥";
-                                price2.append(beanInfo2.getActivityVO().getActivityRule().getCouponSource());
-                                price2.fontSize = 18;
-                                price2.fontSizeIsDp = true;
-                                price2.bold = true;
-                                price2.append(String.format(" 满%s元使用", beanInfo2.getActivityVO().getActivityRule().getLimitWhere()));
-                                price2.applyLast();
-                                vTvCouponPrice2.setText(price2.builder);
-                                vTvGetCoupon2.setTag(beanInfo2);
+                                fillSmallSlot(response.getData().get(1), vTvCouponPrice1, vTvCouponName1, vTvGetCoupon1);
+                                fillSmallSlot(response.getData().get(2), vTvCouponPrice2, vTvCouponName2, vTvGetCoupon2);
                             } else if (response.getData().size() == 2) {
                                 vLayout2.setVisibility(VISIBLE);
                                 // Undoes the VISIBLE set above, because with two entries there is
                                 // no large coupon.
                                 vLayout1.setVisibility(GONE);
-                                CouponBeanInfo beanInfo1 = response.getData().get(0);
-                                SpannableTextBuilder price1 = new SpannableTextBuilder();
-                                price1.applyLast();
-                                price1.type = 0;
-                                price1.text = "￥";
-                                price1.append(beanInfo1.getActivityVO().getActivityRule().getCouponSource());
-                                price1.fontSize = 18;
-                                price1.fontSizeIsDp = true;
-                                price1.bold = true;
-                                price1.append(String.format(" 满%s元使用", beanInfo1.getActivityVO().getActivityRule().getLimitWhere()));
-                                price1.applyLast();
-                                vTvCouponPrice1.setText(price1.builder);
-                                vTvGetCoupon1.setTag(beanInfo1);
-                                vTvCouponName1.setText(beanInfo1.getActivityVO().getActivityName());
-
-                                CouponBeanInfo beanInfo2 = response.getData().get(1);
-                                SpannableTextBuilder price2 = new SpannableTextBuilder();
-                                price2.applyLast();
-                                price2.type = 0;
-                                price2.text = "￥";
-                                price2.append(beanInfo2.getActivityVO().getActivityRule().getCouponSource());
-                                price2.fontSize = 18;
-                                price2.fontSizeIsDp = true;
-                                price2.bold = true;
-                                price2.append(String.format(" 满%s元使用", beanInfo2.getActivityVO().getActivityRule().getLimitWhere()));
-                                price2.applyLast();
-                                vTvCouponPrice2.setText(price2.builder);
-                                vTvGetCoupon2.setTag(beanInfo2);
-                                vTvCouponName2.setText(beanInfo2.getActivityVO().getActivityName());
+                                fillSmallSlot(response.getData().get(0), vTvCouponPrice1, vTvCouponName1, vTvGetCoupon1);
+                                fillSmallSlot(response.getData().get(1), vTvCouponPrice2, vTvCouponName2, vTvGetCoupon2);
                             } else {
                                 // Exactly one coupon: the large block stays visible from the
                                 // earlier line and the small row is hidden.
